The score pie card can show figures that are wrong or empty of meaning. When the observed score becomes null after an earlier score was shown, both charts and all four percentage labels keep the old values, so the user reads them as current. When both counts of a chart are zero or missing, that chart turns blank instead of showing its "暂无数据" text. A null score should empty the labels and return both charts to the no-data text, and a chart without any non-zero count should show that text too. Scores with real counts must look as they do today.

The observer is declared as Observer<MagicStockScoreBean?>, so a null score is an expected value. The body, however, is wrapped entirely in if (res != null) and has no other branch. A null that arrives after a real score therefore changes nothing: chartLeft, chartRight and the four labels go on showing the previous score. Nothing on the card tells the user that those figures no longer belong to the current state.

The second weakness sits in setPieChartData. Its only test on the entries is data.isNotEmpty(), and both calls in the observer pass a list of exactly two PieEntry objects. The test is therefore always true for them, whatever the counts are. Missing counts are turned into 0F before the entries are built, so a score without counts still produces a PieData with two entries of zero.

That matters because of how the chart decides what to draw. initPieChart gives each chart the noDataText "暂无数据", and the chart draws that text only while it has no data object. A PieData holding two zero entries is still a data object, so the text disappears, and no slice has any size to take its place. The user is left with a blank chart exactly when the text is needed.

Both problems come down to the same gap: the card can move from no data to data, but it has no way back. I want one rule in setPieChartData that decides whether there is something to draw, and I want every observed value, null included, to pass through that rule. The chart then returns to its initial state through the library's own clear(), which drops the data and redraws, so the existing text appears again without a separate view for the empty state.

For the null case, I could add an else branch in the observer that clears two charts and four labels. That would repeat the list of views in a second place, and the two lists could drift apart when a label is added. I prefer a renderScore function that accepts a nullable score and reads every field with a safe call. A null score then gives 0F for all four counts and null for all four label texts, and the same statements that fill the card also empty it.

For the zero case, the condition becomes data.any { it.value != 0F }. A sum check would work for ordinary counts, but the question is really whether any slice has a size, and any says that directly. It also covers the empty list, because any returns false when there are no entries. An empty list therefore clears the chart from now on instead of leaving earlier data in place. Neither call in renderScore passes one, but the KDoc describes the old behaviour and has to be corrected.

Take a score with successPredictionNum 3, failPredictionNum 1 and successPctStr "75%", followed by a null score. Under the present lines, the left chart has slices of 3 and 1 and its label reads "75%", and the null changes neither. Under the new lines, the first score gives the same slices and the same label. The null then gives two entries of 0F, so the chart is cleared and shows "暂无数据", and the label becomes empty.

Now take a non-null score with positiveNum 0 and a null negativeNum. Today the right chart receives a PieData with entries of 0 and 0 and shows no slice. With the new condition, neither entry differs from 0F, so the right chart is cleared and shows its text. The left chart is judged by its own two counts, so it can still draw slices from the same score. A score with successPredictionNum 3 and a null failPredictionNum keeps its slices of 3 and 0, because one non-zero entry is enough.

The labels deserve a separate decision. For a non-null score I keep writing the percentage strings that the bean carries, even when both counts are zero, because the card does not compute those strings and should not override them. For a null score there is no string, so the text is set to null and the TextView shows nothing. I considered a dash as a placeholder, but that would introduce a new text that the card does not use today, and an empty label beside "暂无数据" is clear enough.

Some behaviour has to stay as it is. renderScore still reaches every view through binding with safe calls, and setPieChartData still returns early for a null chart, so a card without a binding goes on ignoring scores. The right chart still passes true, which selects its own colour pair. The conditions for observing are not touched either: the context must still be a LifecycleOwner, and stockScoreResource must not be null.

Three comments would become false and need to follow the code. The file header says that each non-null value feeds the charts, which leaves out what a null now does. The comment on noDataText says that the text is drawn until data is first assigned, while it can now come back later. The KDoc of setPieChartData promises that an empty list keeps the earlier data. I also want a short comment at the call in the observer, because a later reader may be tempted to put the null check back.

A test should drive the observed score through a sequence, since the first fault only appears after an earlier value. It should send a score with counts and check that both charts have data and the labels match, then send null and check that chart.data is null on both charts and that all four labels are empty. A further score should fill the card again. Separate cases should cover two zero counts, two missing counts, and one zero beside a non-zero count, where only the last keeps its data. How often stockScoreResource really delivers null still has to be checked in the view model; it probably does so when a score cannot be loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows two pie charts built from the stock score held in ExamineStockViewModel. When the view is
  * created it binds the content layout and styles both charts. If the hosting context can supply
- * view models and a lifecycle, it then observes stockScoreResource. Each non-null value feeds
- * success/fail counts to the left chart and positive/negative counts to the right chart, and fills
- * the matching percentage labels. All updates go through binding, so if binding was never created,
- * the observed data is dropped.
+ * view models and a lifecycle, it then observes stockScoreResource. Each value feeds success/fail
+ * counts to the left chart and positive/negative counts to the right chart, and fills the matching
+ * percentage labels. A null value empties the labels and returns both charts to their no-data text,
+ * and a chart whose counts are all zero shows that text as well. All updates go through binding, so
+ * if binding was never created, the observed data is dropped.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine.scorepie
 
@@ -53,31 +54,9 @@
                 // stockScoreResource is null, no observer is attached at all.
                 if (owner is LifecycleOwner) {
                     it.stockScoreResource?.observe(owner, Observer<MagicStockScoreBean?> { res ->
-                        if (res != null) {
-                            // pie chart left
-                            binding?.chartLeft?.let { chart ->
-                                var v1F = res.successPredictionNum?.toFloat()
-                                var v2F = res.failPredictionNum?.toFloat()
-                                // Missing counts become zero. For example, successPredictionNum 3
-                                // and a null failPredictionNum give slices of 3 and 0.
-                                v1F = v1F ?: 0F
-                                v2F = v2F ?: 0F
-                                setPieChartData(chart, listOf(PieEntry(v1F), PieEntry(v2F)))
-
-                                binding?.tvSuccessValue?.text = res.successPctStr
-                                binding?.tvFailValue?.text = res.failPctStr
-                            }
-                            // pie chart right
-                            binding?.chartRight?.let { chart ->
-                                val v1F = res.positiveNum?.toFloat() ?: 0F
-                                val v2F = res.negativeNum?.toFloat() ?: 0F
-                                // Passing true picks the second colour pair for this chart.
-                                setPieChartData(chart, listOf(PieEntry(v1F), PieEntry(v2F)), true)
-
-                                binding?.tvPositiveValue?.text = res.positivePctStr
-                                binding?.tvNegativeValue?.text = res.negativePctStr
-                            }
-                        }
+                        // A null score is rendered as well, because it has to replace the figures
+                        // of the score before it.
+                        renderScore(res)
                     })
                 }
             }
@@ -85,6 +64,31 @@
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Shows the given score in both charts and their labels. A null score empties the labels and
+     * clears both charts, so figures from an earlier score do not stay on screen.
+     */
+    private fun renderScore(score: MagicStockScoreBean?) {
+        // pie chart left
+        // Missing counts become zero. For example, successPredictionNum 3 and a null
+        // failPredictionNum give slices of 3 and 0. A null score gives zero for every count.
+        val successNum = score?.successPredictionNum?.toFloat() ?: 0F
+        val failNum = score?.failPredictionNum?.toFloat() ?: 0F
+        setPieChartData(binding?.chartLeft, listOf(PieEntry(successNum), PieEntry(failNum)))
+
+        binding?.tvSuccessValue?.text = score?.successPctStr
+        binding?.tvFailValue?.text = score?.failPctStr
+
+        // pie chart right
+        val positiveNum = score?.positiveNum?.toFloat() ?: 0F
+        val negativeNum = score?.negativeNum?.toFloat() ?: 0F
+        // Passing true picks the second colour pair for this chart.
+        setPieChartData(binding?.chartRight, listOf(PieEntry(positiveNum), PieEntry(negativeNum)), true)
+
+        binding?.tvPositiveValue?.text = score?.positivePctStr
+        binding?.tvNegativeValue?.text = score?.negativePctStr
     }
 
     private fun initPieChart(chart: PieChart?) {
@@ -96,7 +100,8 @@
             isRotationEnabled = false
             legend?.isEnabled = false
             setDrawEntryLabels(false)
-            // This text is drawn until setPieChartData first assigns data.
+            // This text is drawn while the chart has no data: before setPieChartData first assigns
+            // some, and again whenever it clears the chart.
             noDataText = "暂无数据"
             setNoDataTextColor(ContextCompat.getColor(context, R.color.color_H3))
             setNoDataTextSize(12f)
@@ -105,13 +110,14 @@
 
     /**
      * Builds one dataset from the entries, with colours applied in order, so the first colour
-     * paints the first entry. An empty list leaves the chart's earlier data in place.
+     * paints the first entry. If the list is empty or every entry is zero, there is no slice to
+     * draw, so the chart is cleared and shows its no-data text instead.
      */
     private fun setPieChartData(chart: PieChart?, data: List<PieEntry>, isPositive: Boolean = false) {
         if (chart == null) {
             return
         }
-        if (data.isNotEmpty()) {
+        if (data.any { it.value != 0F }) {
             val d1 = PieDataSet(data, "")
             d1.colors = if (isPositive) listOf(Color.rgb(0xFF, 0x44, 0x39), Color.rgb(0x17, 0xB4, 0x49)) else listOf(Color.rgb(0xE6, 0x5B, 0x00), Color.rgb(0xFF, 0xB8, 0x1D))
             d1.setDrawValues(false)
@@ -122,6 +128,9 @@
             chart.data = PieData(d1)
             // Redraws the chart so the new data shows right away.
             chart.invalidate()
+        } else {
+            // Drops any earlier data and redraws, which brings the no-data text back.
+            chart.clear()
         }
     }
 
